The trimming helpers in StringUtil can only strip one character per call. Values often carry mixed padding, such as leading zeros and spaces together, and chaining two calls leaves interleaved padding behind. A chained call can also crash, because the single-character versions throw on an empty string and the first call may produce one.

We want a way to strip any of several characters from the start, the end or both ends in a single pass. It should also accept an empty string and return it unchanged. The existing single-character calls must keep behaving exactly as they do today.

The three trim methods each take a string and a single char. `trim` scans forward from index 0 while `s.charAt(i) == ch`, returning "" once `i >= j`. It then scans back from the last index while the character equals `ch`, and returns `s.substring( i, j + 1 )`. `lefttrim` does the same forward scan and keeps the tail. `righttrim` scans back from the end and returns "" when `j <= 0` is reached while still matching. The file's own header says these methods expect a non-empty string, because each one reads `charAt` at index 0 or at the last index before any other check.

That leaves two gaps that feed each other. The first is that only one character can be stripped per call. Bill and payment identifiers are stripped of leading zeros with `lefttrim(billId, '0')`. Scanned or typed values often carry spaces as well as zeros, and there is no way to say "any of these" in one pass.

The obvious workaround is chaining, and chaining is wrong in two ways. Take " 0 012" and strip spaces and then zeros from the left. `lefttrim(" 0 012", ' ')` gives "0 012", and then `lefttrim("0 012", '0')` gives " 012". The space between the zeros survives because each pass only sees its own character. Reversing the order fails the same way on other inputs.

The second problem is that an intermediate result can be empty. `lefttrim("  ", ' ')` returns "" through the `i >= j` branch. Feeding that into `lefttrim("", '0')` sets `j` to -1 and then reads `s.charAt(0)`, which throws StringIndexOutOfBoundsException. So the only way to strip mixed padding today is to chain calls, and chaining can crash on input the first call itself produced.

What I want is a set-based variant of each method: the caller passes the characters to strip as a String, and any character found in it is removed. That matches how `String.indexOf(char)` already works in the standard library. A membership test of `chars.indexOf(s.charAt(i)) >= 0` is all the scan needs, with no new imports and no new helper types.

I will add these as overloads named `trim`, `lefttrim` and `righttrim`, taking `(String s, String chars)`. The names stay the ones callers already reach for. Overload resolution keeps existing calls where they are: `lefttrim(billId, '0')` passes a char literal, a char is never converted to String, so it still binds to the char version and gets exactly what it gets today. A caller wanting the new behaviour writes `lefttrim(billId, " 0")`.

I considered rewriting the char versions to delegate to the new ones by passing `String.valueOf(ch)`. That would remove duplicated scanning. But the char versions throw on an empty string today and the new ones should not, so delegating would quietly change an exception into a result. Whatever callers see today must stay the same, so I leave the char methods' bodies untouched. I only extend their doc comments to point at the String overloads, and I update the class header, which currently speaks of stripping "a given character" and of all trim methods needing non-empty input. Once the overloads exist, that header would no longer be accurate.

The new loops check bounds before calling `charAt`, which is what makes the empty case safe. In the two-sided `trim`, `j` starts at `s.length() - 1` and the forward loop runs while `i <= j` and the character is in `chars`. The backward loop then continues from that `j` while `j >= i` and the character is in `chars`, and the result is `s.substring( i, j + 1 )`.

For "", `j` is -1, the forward loop never runs, the backward test `j >= i` is -1 >= 0 and false, and `substring(0, 0)` is "". For "000" with "0", `i` climbs to 3, the backward loop is skipped because 2 >= 3 is false, and `substring(3, 3)` is "". Because `j` never drops below `i - 1`, the substring bounds can never cross.

The one-sided variants are simpler. `lefttrim` runs only the forward loop, bounded by `i < s.length()`, and returns `s.substring( i )`. `righttrim` runs backward while `j >= 0`, and returns `s.substring( 0, j + 1 )`. When everything is stripped, these give `substring(length)` and `substring(0, 0)`, both "".

The earlier examples under the new lines work out as follows. `lefttrim(" 0 012", " 0")` walks past ' ', '0', ' ', '0' and stops at '1' with `i` at 4, giving "12" where chaining gave " 012". `trim(" 00120 ", " 0")` moves `i` to 3 at '1' and `j` back to 4 at '2', so `substring(3, 5)` is "12". The char version `trim(" 00120 ", '0')` stops at once on the leading space and gives " 00120 " back unchanged. `lefttrim("", " 0")` returns "" where `lefttrim("", '0')` still throws, as it does today.

For edge cases: an empty `chars` means `indexOf` always returns -1, so nothing is stripped and `s` comes back whole. That is a reasonable reading of "strip none of these". A null `s` throws NullPointerException, as does a null `chars` when `s` is non-empty, just as the char methods throw on a null `s`. I will not add null guards; no method in this class other than `mask` has them, and the task is about character sets, not argument checking. Duplicate characters in `chars`, such as "00", behave like a single "0", since membership is all that matters. Surrogate pairs are outside the scope of this class, which everywhere works char by char.

I place all three overloads together after `righttrim` so the new group reads as one unit. Each gets a doc comment stating which end it strips, an example with its result, and the empty-string and empty-set behaviour. The examples in those comments are ones I have traced above, so they are correct for the code they describe.

A test should pin down several things. Each new method returns "" for "" and for a string made only of characters from the set. Each returns `s` unchanged when `chars` is empty. Interleaved padding is removed in a single call, as in " 0 012" to "12". For non-empty input that does not consist only of the stripped character, each String overload agrees with its char counterpart when given a one-character set. Separately, the char methods should still throw on "", so that this behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * String helpers for masking sensitive values, padding or truncating to a fixed width, and
- * stripping a given character from either end. The fixWidth and mask overloads all delegate to one
- * core method each, supplying default arguments. The trim methods expect a non-empty string, since
- * each reads charAt at index 0 or at the last index before any other check.
+ * stripping characters from either end. The fixWidth and mask overloads all delegate to one
+ * core method each, supplying default arguments. The trim methods taking a single char expect a
+ * non-empty string, since each reads charAt at index 0 or at the last index before any other
+ * check. The trim methods taking a String strip every character found in that String in one
+ * pass, and accept an empty string, returning it unchanged.
  */
 package dml.pcms.mpc.droid.prz.common;
 
@@ -97,6 +99,7 @@
 
     /**
      * Removes ch from both ends; a string made only of ch gives "".
+     * To strip several characters in one pass, pass them as a String instead.
      */
     public static String trim( String s, char ch )
     {
@@ -121,6 +124,7 @@
 
     /**
      * Same leading scan as trim, but the tail is kept as it is.
+     * To strip several characters in one pass, pass them as a String instead.
      */
     public static String lefttrim( String s, char ch )
     {
@@ -139,6 +143,7 @@
 
     /**
      * Removes ch from the end only; a string made only of ch gives "".
+     * To strip several characters in one pass, pass them as a String instead.
      */
     public static String righttrim( String s, char ch )
     {
@@ -155,4 +160,58 @@
         
         return s.substring( 0, j + 1 );
     }
+
+    /**
+     * Removes from both ends every character that appears in chars, so trim(" 00120 ", " 0")
+     * gives "12". A string made only of such characters gives "", as does an empty string, and
+     * an empty chars leaves s unchanged.
+     */
+    public static String trim( String s, String chars )
+    {
+        int i;
+        int j;
+
+        j = s.length() - 1;
+        // Bounds are checked before charAt, so an empty s never reads index 0.
+        for (i = 0; i <= j && chars.indexOf(s.charAt(i)) >= 0; i++) {
+        }
+        
+        // j never drops below i, so the substring bounds cannot cross.
+        for (; j >= i && chars.indexOf(s.charAt(j)) >= 0; j--) {
+        }
+        
+        return s.substring( i, j + 1 );
+    }
+
+    /**
+     * Removes from the start every character that appears in chars, keeping the tail as it is,
+     * so lefttrim(" 0 012", " 0") gives "12". A string made only of such characters gives "",
+     * as does an empty string, and an empty chars leaves s unchanged.
+     */
+    public static String lefttrim( String s, String chars )
+    {
+        int i;
+        int len;
+
+        len = s.length();
+        for (i = 0; i < len && chars.indexOf(s.charAt(i)) >= 0; i++) {
+        }
+        
+        return s.substring( i );
+    }
+
+    /**
+     * Removes from the end every character that appears in chars, so righttrim("1200  ", " 0")
+     * gives "12". A string made only of such characters gives "", as does an empty string, and
+     * an empty chars leaves s unchanged.
+     */
+    public static String righttrim( String s, String chars )
+    {
+        int j;
+
+        for (j = s.length() - 1; j >= 0 && chars.indexOf(s.charAt(j)) >= 0; j--) {
+        }
+        
+        return s.substring( 0, j + 1 );
+    }
 }
